Most logger tests build responses with no body, so they only ever check a byte count of 0. Only one non-zero count, 5, is checked, and only through a regular expression. I want direct checks that the logged byte count is right for bodies of several sizes, including multi-digit counts.

Today logTail builds a response and sets its status: 404 through sendError, any other non-zero status through setStatus, and 0 leaves the default. It never writes a body. Every exact tail comparison in statusForms therefore ends in " 0\n". That includes "\"GET / HTTP/1.1\" 200 0\n" for logTail("GET / HTTP/1.1", 0). The only non-zero count in the tests comes from the dated test, which writes "hello" and matches " 200 5" inside a larger pattern. A logger that mishandled counts of two or more digits would still pass, because nothing checks those counts.

The simplest fix stays with the helper that already strips the varying address and time. I give logTail an overload that also takes a body length and writes that many bytes to the response's output stream. The dated test already writes to its response that way. The existing two-argument logTail delegates with a length of 0. With 0 nothing is written, so the statusForms cases build exactly the same responses as before and keep their expected strings. I prefer this over copying the response setup into a new test, because the status handling then stays in one place.

I only pair bodies with status 0 or 200. Writing after sendError(404) could behave differently depending on how the response treats committed errors, and this change is not meant to probe that. The bytes written are zeros, since only their number appears in the log line. The new test pins counts of 1, 5, 1000 and 12345. These cover one, four and five digits and repeat the 5 from the dated test in exact form. They cover both the default status and an explicit 200.

For example, logTail("GET / HTTP/1.1", 200, 12345) should give "\"GET / HTTP/1.1\" 200 12345\n". Before this change, the nearest call is logTail("GET / HTTP/1.1", 200), which can only yield "\"GET / HTTP/1.1\" 200 0\n". Likewise logTail("GET / HTTP/1.1", 0, 5) should give "\"GET / HTTP/1.1\" 200 5\n", which shows that the default status and the count are logged together.

@@ -36,6 +36,10 @@
   }
 
   private static String logTail(String line, int status) throws Exception {
+    return logTail(line, status, 0);
+  }
+
+  private static String logTail(String line, int status, int bodyLength) throws Exception {
     DorbevelHttpServletResponse response = new DorbevelHttpServletResponse();
     // A 404 goes through sendError and other non-zero statuses through setStatus; 0 leaves the
     // default, which is logged as 200.
@@ -43,6 +47,9 @@
       response.sendError(status);
     else if (status != 0)
       response.setStatus(status);
+    // A body of bodyLength bytes is written, so the logged byte count should equal it.
+    if (bodyLength > 0)
+      response.getOutputStream().write(new byte[bodyLength]);
     String logged = log(request(line), response);
     // Drops the address and time, which vary between runs.
     return logged.substring(logged.indexOf('"'));
@@ -83,6 +90,14 @@
     assertEquals("\"GET / HTTP/1.1\" 200 0\n", logTail("GET / HTTP/1.1", 0));
     assertEquals("\"GET / HTTP/1.1\" 304 0\n", logTail("GET / HTTP/1.1", 304));
     assertEquals("\"GET / HTTP/1.1\" 404 0\n", logTail("GET / HTTP/1.1", 404));
+  }
+
+  @Test
+  public void byteCounts() throws Exception {
+    assertEquals("\"GET / HTTP/1.1\" 200 1\n", logTail("GET / HTTP/1.1", 200, 1));
+    assertEquals("\"GET / HTTP/1.1\" 200 5\n", logTail("GET / HTTP/1.1", 0, 5));
+    assertEquals("\"GET / HTTP/1.1\" 200 1000\n", logTail("GET / HTTP/1.1", 200, 1000));
+    assertEquals("\"GET / HTTP/1.1\" 200 12345\n", logTail("GET / HTTP/1.1", 0, 12345));
   }
 
   @Test
